The delegate's private reflective invoke helper only finds a method when every argument's runtime class equals the declared parameter type exactly. A subclass or implementing class is not found, which rules out calling an authorizer method declared to take Object, such as evaluate, with an ExternalAuthDTO. A boxed value does not match a primitive parameter. A null element inside the arguments throws a NullPointerException before any lookup happens. The helper should still prefer an exact match, but fall back to any public method of that name whose parameters can accept the given arguments. Its comment should then describe the new lookup.

Today invoke builds a Class array from the runtime class of each argument and hands it to Class.getMethod. When it finds that method it calls it with the same arguments. When params is null, which is what a bare null passed as the varargs produces, the array stays empty and the no-argument method is chosen. The comment above the helper spells out these rules and says they match the rules in MSSharePointAuthorizer.

The weakness is that getMethod works purely by identity on the parameter types. It does not apply the assignment rules the Java compiler would. Three ordinary cases fail. The first is an argument whose class is a subclass or an implementation of the declared type. The delegate's own evaluate takes an Object and forwards it, and the authorizer method it forwards to is probably declared the same way. Reaching that method through invoke with an ExternalAuthDTO argument asks getMethod for evaluate(ExternalAuthDTO) and gets a NoSuchMethodException. The second is a primitive parameter. A boxed Integer reports Integer.class, never int.class, so no primitive-parameter method can be reached at all. The third is a null element, as in invoke("doesPolicySetExist", MSSharePointAuthorizer.class, authorizer, (Object) null). There params is a one-element array holding null, and param.getClass() throws a NullPointerException before any lookup is tried.

I want to keep the exact lookup as the first step. It is cheap, its result is unambiguous, and every call that works now keeps resolving to the very same Method. The fallback runs only when the exact step finds nothing, or when an argument is null and there is no class to look up by. In that case the helper walks methodClass.getMethods() and takes a public method with the right name and parameter count whose declared types can each accept the matching argument.

The compatibility test has three cases. A null argument fits any non-primitive parameter, because null cannot be passed to an int. A primitive parameter accepts only its own wrapper class. For that I keep a small static map from Boolean.TYPE, Integer.TYPE and the other primitive types to their wrapper classes, filled in a static block next to the other static fields. Every other parameter uses declaredType.isAssignableFrom(argumentType), which covers superclasses, interfaces and array types.

I considered resolving overloads the way the compiler does, picking the most specific candidate. I decided against it for now. getMethods() returns methods in no particular order, so when two overloads both accept the arguments, the fallback takes whichever comes first. The exact-match step already settles the common case, and the authorizer's public methods seem to have distinct names. Adding a specificity ranking would roughly double the fallback for a situation that probably never comes up with this class. The comment says that the exact match wins, and it does not promise more than that.

Failure reporting should stay as close to today's as possible. If the exact lookup throws NoSuchMethodException and the fallback also finds nothing, the helper rethrows the original exception, so the message is the one getMethod produced before. Only when a null element skipped the exact lookup entirely does the helper build its own NoSuchMethodException. That message has the form class name, a dot, then the method name. An InvocationTargetException or IllegalAccessException from method.invoke still propagates unchanged, because the call itself stays the same.

Two examples show the difference. invoke("createPolicySet", MSSharePointAuthorizer.class, authorizer, "SharePoint PolicySet") builds the types array [String.class]. If the authorizer declares createPolicySet(String), which the delegate's own forwarding suggests, getMethod finds it directly both now and afterwards, and the fallback never runs. invoke("doesPolicySetExist", MSSharePointAuthorizer.class, authorizer, (Object) null) currently ends in a NullPointerException. Afterwards the types array is [null], the exact step is skipped, and the walk probably finds doesPolicySetExist(String), since a null fits a String parameter. The authorizer is then called with a null name, and whatever it does with that is its own concern.

The other edge cases behave as follows. A bare null still leaves the types array empty and hasNullElement false, so it keeps selecting the no-argument method through the exact step. An argument list whose length matches no declared method fails the count check for every candidate, and the original exception comes back. Passing an int to a long parameter is not accepted, because widening between primitives is not part of the test. I leave that out on purpose: a boxed Integer really is not a Long, even though Method.invoke would unbox and widen it.

Nothing outside the helper changes. invoke is private, and the public methods keep forwarding straight to the authorizer field. So the constructor, createPolicySet, getProviderProperties, evaluate and doesPolicySetExist behave as before. A test that builds a delegate and casts evaluate's result to ExternalAuthResultDTO gets the same object it gets now. The handler that keeps a delegate in a field is not affected either.

The comment above invoke currently states that only exact runtime classes match. Once the change is in, that statement is false, so I rewrite it. The new comment says that the exact lookup still comes first, as in MSSharePointAuthorizer. It then lists the three kinds of argument the fallback accepts and repeats that a bare null selects a no-argument method.

A test should pin down four things. An exact-type call must resolve to the same method as before. A subclass argument must reach a method declared with its supertype. A boxed argument must reach a primitive parameter. A null element must reach a reference parameter instead of throwing a NullPointerException. One more case should check that a call with no compatible method still fails with NoSuchMethodException. Because the helper is private, these tests would go through reflection on the delegate class, or through a small public caller if one is added later.

@@ -21,6 +21,23 @@
      * Set of supported SharePoint permissions
      */
     private static Set<String>          permissionsSet   = new HashSet<String>();
+
+    /**
+     * Wrapper classes that boxed arguments arrive as, keyed by the primitive parameter type.
+     */
+    private static final Map<Class, Class> s_primitiveWrappers = new HashMap<Class, Class>();
+
+    static
+    {
+        s_primitiveWrappers.put(Boolean.TYPE, Boolean.class);
+        s_primitiveWrappers.put(Byte.TYPE, Byte.class);
+        s_primitiveWrappers.put(Character.TYPE, Character.class);
+        s_primitiveWrappers.put(Short.TYPE, Short.class);
+        s_primitiveWrappers.put(Integer.TYPE, Integer.class);
+        s_primitiveWrappers.put(Long.TYPE, Long.class);
+        s_primitiveWrappers.put(Float.TYPE, Float.class);
+        s_primitiveWrappers.put(Double.TYPE, Double.class);
+    }
     
     private static final String       s_className = MSSharePointAuthorizerDelegate.class.getName();
     protected static final AdobeLogger s_adobeLogger = AdobeLogger.getAdobeLogger(s_className);
@@ -38,26 +55,93 @@
     }
     
     /**
-     * Same lookup rules as in MSSharePointAuthorizer: only exact runtime argument classes match,
-     * and a bare null argument selects a no-argument method.
+     * Looks first for a method whose parameter types are exactly the runtime argument classes, as
+     * MSSharePointAuthorizer does. If there is none, the first public method of that name is taken
+     * whose parameters can accept the arguments: a supertype or interface of the argument class, the
+     * primitive type of a boxed argument, or any reference type for a null element. A bare null
+     * argument still selects a no-argument method.
      */
     private static Object invoke(final String methodName, final Class methodClass, 
         final Object object, final Object ... params) throws Exception 
     {
         Class[] parameterTypes = new Class[] {};
+        boolean hasNullElement = false;
         if (params != null && params.length > 0)
         {
             parameterTypes = new Class[params.length];
             int i = 0;
             for (final Object param : params)
             {                
-                parameterTypes[i] = param.getClass();
+                parameterTypes[i] = param == null ? null : param.getClass();
+                hasNullElement |= param == null;
                 i++;
             }
         }
         
-        final Method method = methodClass.getMethod(methodName, parameterTypes);
+        Method method = null;
+        NoSuchMethodException exactLookupFailure = null;
+        if (!hasNullElement)
+        {
+            try
+            {
+                method = methodClass.getMethod(methodName, parameterTypes);
+            }
+            catch (final NoSuchMethodException e)
+            {
+                exactLookupFailure = e;
+            }
+        }
+        if (method == null)
+        {
+            method = findCompatibleMethod(methodName, methodClass, parameterTypes);
+        }
+        if (method == null)
+        {
+            throw exactLookupFailure != null ? exactLookupFailure
+                : new NoSuchMethodException(methodClass.getName() + "." + methodName);
+        }
         return method.invoke(object, params);
+    }
+
+    /**
+     * Returns the first public method of the given name whose parameters accept arguments of the
+     * given types (a null type stands for a null argument), or null if there is none.
+     */
+    private static Method findCompatibleMethod(final String methodName, final Class methodClass,
+        final Class[] argumentTypes)
+    {
+        for (final Method candidate : methodClass.getMethods())
+        {
+            final Class[] declaredTypes = candidate.getParameterTypes();
+            if (!candidate.getName().equals(methodName) || declaredTypes.length != argumentTypes.length)
+            {
+                continue;
+            }
+            boolean compatible = true;
+            for (int i = 0; i < declaredTypes.length && compatible; i++)
+            {
+                compatible = isCompatible(declaredTypes[i], argumentTypes[i]);
+            }
+            if (compatible)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /*Checks whether an argument of argumentType (null for a null argument) may be passed as declaredType*/
+    private static boolean isCompatible(final Class declaredType, final Class argumentType)
+    {
+        if (argumentType == null)
+        {
+            return !declaredType.isPrimitive();
+        }
+        if (declaredType.isPrimitive())
+        {
+            return argumentType.equals(s_primitiveWrappers.get(declaredType));
+        }
+        return declaredType.isAssignableFrom(argumentType);
     }
 
 
